The rating reveal in BonusBubbleLayout is meant to be a staged sequence, but the title, both ratings, both star rows and the chat button all fade in at the same moment. Please add an option on the layout for a pause between those stages, keeping the left and right sides of a stage together. The bingo, points, section and league animations must wait for the last stage that really plays, so a chat button that is not shown costs no time. A negative pause should be rejected. Without the option set, every timing must stay as it is today.

The header comment promises a staged sequence that fades in titles, ratings and stars, but animateRating gives every one of those views the same delay, animDelay. The title, ratingLeft, ratingRight, ratingStarsLeft, ratingStarsRight and, when the tutorial flags allow it, chatButton therefore all begin to fade at one moment. The only real staging comes afterwards, with the points, section and league work. There is no way to ask for anything else, because the delay is written into each call.

What is missing is a pause between steps, so I add a property, ratingStagger, that holds it. The title stays at animDelay, the two ratings come one pause later, the stars two pauses later and the chat button three pauses later. The default is zero, and any multiple of zero added to animDelay is still animDelay, so a layout that never sets the property gets the same delays as now.

I treat left and right as one step instead of giving each view its own. The ratings and the star rows come in pairs that a player compares, and showing one side first would look like an announcement of that side. It also keeps the sequence short, at four steps at most, and means one setting is enough to describe the whole reveal.

The follow-up animations are the part that is easy to get wrong. The bingo animation starts at animDelay today, the same moment as the fades, while the computeBarHeight call and the bindLeagues delay each build their own sum from animDelay. If I delayed only the fades, bingo would start together with the title, before the ratings and stars had begun to appear. All three sums therefore have to move by the same amount, which keeps the distances between bingo, points, sections and leagues intact.

That amount depends on whether the chat button takes part. Its fade runs only when AppGlobals.tutorialShownPairs and tutorialShown are both true. If I always counted three pauses, a player without the chat button would watch an empty step go by. So I keep a local value, revealEnd, which becomes the chat step's delay in the branch that fades the button in and the stars step's delay in the other branch. Declaring it as a val without an initial value lets the compiler check that both branches assign it. It also leaves the condition evaluated once, in the place where it is evaluated now.

Take animDelay 200 and maxWidth 1000, the numbers the existing comments use. Under the present lines every fade and the bingo animation start at 200, computeBarHeight receives a start delay of 1500, and bindLeagues runs at 3000. With ratingStagger left at zero, the new expressions give exactly those values, since ratingsDelay, starsDelay, chatDelay and revealEnd all equal 200.

With ratingStagger at 150 and the chat button allowed, the title fades in at 200, the ratings at 350, the stars at 500 and the chat button at 650. Bingo then starts at 650, computeBarHeight receives 1950, and the leagues bind at 3450. Without the chat button, revealEnd is 500, so bingo starts at 500, the start delay is 1800 and the leagues bind at 3300. In both cases the gap from bingo to the start delay is still 1300 and the gap from bingo to the leagues is still 2800, as it is today.

I considered raising animDelay instead, but it is a val, and every step uses it equally, so a larger value would only postpone the whole reveal without separating its parts. A parameter on animateRating was the other candidate. I prefer a property because the pause is a trait of how this layout presents itself, and because the signature of animateRating then stays untouched. Other classes in the program, such as ChemistryAnimation and ZenneTecSummaryTask, hold a reference to this layout, so leaving existing members alone is the safe choice.

A negative pause needs an answer. With animDelay 200 and a pause of -150, the ratings would get 50 and the stars -100, so the order would reverse and a negative delay would reach animateAlpha. Quietly turning such a value into zero would hide a mistake in the calling code. The setter therefore uses require and throws an IllegalArgumentException that includes the rejected value, while zero and every positive value are accepted.

The step delays are worked out at the top of animateRating, before the first fade is scheduled. If ratingStagger changes after that call, the running reveal keeps the schedule it already has and only a later call picks up the new value. Recomputing delays for work that is already scheduled would need a way to cancel it, which is more than this option calls for. The property's comment tells callers to set it first.

Several comments would become false if I left them. The header says the later delays are built from animDelay and maxWidth, and the comment above computeBarHeight defines the start delay as animDelay plus maxWidth plus 300. Both now have to account for the pauses. I keep the worked numbers for the default case and put the staggered results beside them, since a reader who changes one of these sums needs to see that the other one must follow.

A test should first pin the default: with ratingStagger untouched, each fade and the bingo animation are requested at animDelay, and the start delay and league delay equal the present sums. A second case should set 150 and check the step delays along with the later ones, once with both tutorial flags true and once with one of them false, because that is where revealEnd differs. A third should check that -1 is refused and that the earlier value survives the failed assignment. Observing these delays probably requires substituting the delay and animateAlpha helpers, and I still have to check how easily that can be done.

@@ -1,9 +1,10 @@
 /*
  * Reveals rating views in a staged sequence by fading in titles, ratings and stars, and showing
- * the chat button when allowed. It then schedules the bingo animation, the points and section
- * animations, and league binding at delays built from animDelay and maxWidth. computeBarHeight
- * fills sectionLtmPointsConstants from the container height on its first call, so the container
- * should already be laid out by then.
+ * the chat button when allowed. ratingStagger sets the pause between those steps; at its default
+ * of zero they all fade in together. The class then schedules the bingo animation, the points and
+ * section animations, and league binding at delays built from animDelay, maxWidth and the pauses
+ * used. computeBarHeight fills sectionLtmPointsConstants from the container height on its first
+ * call, so the container should already be laid out by then.
  */
 package app.dialogs
 
@@ -26,60 +27,96 @@
     var valueRatingRight = 0
     var valueLeaguesRight = 0
 
+    /**
+     * Pause between one step of the rating reveal and the next, in the same unit as animDelay.
+     * The steps are the title, the ratings, the stars and, when allowed, the chat button. The left
+     * and right views of a step always fade in together.
+     *
+     * Zero, the default, starts every step at animDelay. The animations after the reveal are pushed
+     * back by the pauses used. Set this before calling animateRating; a running reveal keeps the
+     * delays it started with.
+     */
+    var ratingStagger = 0
+        set(value) {
+            // A negative pause would start the later steps ahead of the title.
+            require(value >= 0) { "ratingStagger must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the delay before the given reveal step fades in. Step 0 is the title.
+     */
+    private fun ratingStepDelay(step: Int): Int {
+        return animDelay + step * ratingStagger
+    }
+
     fun animateRating() {
+        // Left and right share a step so that neither side's result shows up first.
+        val ratingsDelay = ratingStepDelay(1)
+        val starsDelay = ratingStepDelay(2)
+        val chatDelay = ratingStepDelay(3)
+
         ratingTitle.animateAlpha(
             delay = animDelay,
             enabled = true
         )
 
         ratingLeft.animateAlpha(
-            delay = animDelay,
+            delay = ratingsDelay,
             enabled = true
         )
 
         ratingRight.animateAlpha(
-            delay = animDelay,
+            delay = ratingsDelay,
             enabled = true
         )
 
         ratingStarsLeft.animateAlpha(
-            delay = animDelay,
+            delay = starsDelay,
             enabled = true
         )
 
         ratingStarsRight.animateAlpha(
-            delay = animDelay,
+            delay = starsDelay,
             enabled = true
         )
+
+        // Delay of the last step that really runs. The animations below are timed from it, so a
+        // skipped chat button adds no pause.
+        val revealEnd: Int
 
         // The chat button fades in and becomes clickable only when both tutorial flags are true.
         if(AppGlobals.tutorialShownPairs && CoreUtils.tutorialState().tutorialShown) {
             chatButton.animateAlpha(
-                delay = animDelay,
+                delay = chatDelay,
                 enabled = true
             ) {
                 chatButton.setClickableWithHandler(true)
             }
+            revealEnd = chatDelay
         } else {
             Analytics
+            revealEnd = starsDelay
         }
 
-        delay(animDelay) {
+        delay(revealEnd) {
             animateBingo()
         }
 
-        // Start delay is animDelay + maxWidth + 300; with animDelay 200 and maxWidth 1000 that is
-        // 1500, so the section animation starts at 2000.
+        // Start delay is revealEnd + maxWidth + 300; with animDelay 200, maxWidth 1000 and no
+        // stagger that is 1500, so the section animation starts at 2000. A stagger of 150 moves
+        // revealEnd to 650 with the chat button and to 500 without it, which makes the start delay
+        // 1950 or 1800.
         computeBarHeight(
-            animDelay + maxWidth + 300,
+            revealEnd + maxWidth + 300,
             0,
             CoreUtils.counter().countFor(valueRatingLeft),
             CoreUtils.counter().countFor(valueRatingRight)
         )
 
-        // With the same numbers this is 200 + 2000 + 800 = 3000, after both animations in
-        // computeBarHeight have been scheduled to start.
-        delay(animDelay + 2 * maxWidth + 500 + 300) {
+        // With the same numbers this is 200 + 2000 + 800 = 3000 without a stagger, and 3450 or 3300
+        // with it. Each is after both animations in computeBarHeight have been scheduled to start.
+        delay(revealEnd + 2 * maxWidth + 500 + 300) {
             bindLeagues()
         }
 
